The filters screen always shows the plain title "Filters", no matter how much is chosen. Once the screen has been left and reopened, the user has to scan every option and both range fields to find out whether anything is still filtering the results. This matters most after choices made on an earlier visit.

The title should show how many filters are active, for example "Filters (3)". It should go back to plain "Filters" when nothing is chosen. The count must follow every tap, range edit and reset straight away.

Selection state on this screen lives only in the "MyPref" store. An option key holding "1" means selected and an absent key means not selected. The "min" and "max" keys hold the range text, with "0" standing for an empty field. The title is set once in onCreate with setTitle("Filters") and is never touched again. So the stored state is visible only through the coloured backgrounds that loadfilters and the click handler paint. Nothing summarises it.

I want one place that derives the title from the store, in the same spirit as loadfilters, which rebuilds every highlight from the keys. I will add a small public method next to loadfilters. It walks the fourteen option keys, be1..be4, ba1..ba4, fu1..fu3 and cn1..cn3, reading each with the same "0" default that loadfilters uses, and counts those equal to "1". It adds one more when either range bound is set. It then calls setTitle with "Filters (n)", or plain "Filters" when the count is zero. That keeps the untouched screen exactly as it looks today.

I treat the range as a single filter rather than two. A user who types only a lower bound has narrowed the results once, and a full range is still one restriction. A bound counts as set when its stored text is neither "0" nor empty. The empty case matters because onTextChanged first stores the raw text, which is "" for a cleared field, before afterTextChanged overwrites it with "0". Treating "0" as unset matches how onCreate already refuses to restore a stored "0" into the field.

The real question is where to call the method so the title never lags behind the store. The obvious hook is the end of loadfilters. That covers onCreate, because loadfilters runs there after the watchers are attached. It covers the reset item, which commits and then calls loadfilters. It also covers selecting an fu or cn option, since those branches call loadfilters after committing.

loadfilters does not cover everything, though. The be and ba toggles and every deselection branch repaint only the tapped view and never call loadfilters.

I could add a call inside each of those branches, but that is more than twenty spots in a long, repetitive handler, and one would easily be missed. Instead I put a single call at the very end of onclickBedrooms. Every branch commits before falling through to that point, so the count always reads the committed state. A blocked third bedroom tap changes nothing and simply recomputes the same number. The fu and cn selections end up refreshing the title twice, which is harmless because the method only reads the store.

The range fields need their own hook because their watchers write outside loadfilters. I add the call at the end of afterTextChanged in both the min and the max watcher, after the check that rewrites an empty field to "0". That way the title reads the final stored value for that keystroke rather than the transient "".

This also fits the reset flow. min.setText("") and max.setText("") fire the watchers, which store "0" and refresh the title. The later removes are committed before loadfilters runs, and loadfilters refreshes the title once more.

During onCreate the range text is restored before the watchers are attached, so no refresh fires there. That is fine, because loadfilters runs later in onCreate and sets the title from the full store. The method touches only the store and the title, never the option views. So even if a watcher fired earlier it could not hit an unbound view.

I keep the setTitle("Filters") line in onCreate. It is immediately superseded, but it still gives the right title if the store is empty. I add a comment saying that loadfilters replaces it. The javadoc of loadfilters currently says it only reads the store and writes view backgrounds. That becomes false once it also sets the title, so I reword it.

Nothing stored changes. No key is written by the new code, and the done and reset items behave as before. Searchactivity opens this screen with a plain intent and is unaffected. The existing test that drives onCreateOptionsMenu sees the same menu wiring.

For an example, suppose the store holds be1 and be3 as "1", fu2 as "1", min as "500" and max as "0". Today the title reads "Filters". With the change, the three option keys give 3 and the set lower bound adds 1, so the title reads "Filters (4)". Tapping bed3 removes be3 and the title drops to "Filters (3)". Choosing the reset item then leaves no option keys and no range, and the title returns to "Filters".

A second example involves the cap. Suppose be1 and be2 are already selected and the title shows "Filters (2)". A tap on bed4 stores nothing because the count is not below 2, and the title stays "Filters (2)".

A test should pin down several behaviours. A fresh store gives exactly "Filters". Selected option keys each add one, while a range with both bounds set adds only one. A range typed as "0" is not counted. Finally, selecting a second fu or cn option keeps the count steady, because the previous choice in that group is removed in the same commit.

@@ -84,6 +84,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         /* Title Setup */
+        // loadfilters below replaces this with the counted title once the store has been read.
         setTitle("Filters");
         /* Binding * */
         bed1=findViewById(R.id.textView10);
@@ -158,6 +159,8 @@
                     editor.putString("min","0");
                     editor.commit();
                 }
+                // Runs after the empty check, so the count sees "0" rather than the transient "".
+                updateFilterTitle();
             }
         });
 
@@ -187,6 +190,7 @@
                     editor.putString("max","0");
                     editor.commit();
                 }
+                updateFilterTitle();
             }
         });
 
@@ -290,8 +294,9 @@
     /**
      * Gives each option a fresh GradientDrawable: the 0x7FFF0000 highlight colour when its key
      * reads "1", and white otherwise, including when the key is absent and read with its "0"
-     * default. It only reads the store and writes view backgrounds, so it can run any number of
-     * times, but only after onCreate has bound the views.
+     * default, and finishes by refreshing the count in the title. It only reads the store and
+     * writes view backgrounds and the title, so it can run any number of times, but only after
+     * onCreate has bound the views.
      */
     public void loadfilters(){
         //be
@@ -514,7 +519,39 @@
             border.setStroke(1, Color.WHITE);
             con3.setBackground(border);
         }
-
+        updateFilterTitle();
+
+    }
+
+    /**
+     * Counts the option keys that hold "1", plus one for the range when either bound is set, and
+     * shows the total in the title as "Filters (n)", or plain "Filters" when nothing is chosen.
+     * A bound stored as "0" or as an empty string counts as unset, matching onCreate. Like
+     * loadfilters it only reads the store, so it can be called after any commit.
+     */
+    public void updateFilterTitle(){
+        String[] optionKeys={"be1","be2","be3","be4",
+                "ba1","ba2","ba3","ba4",
+                "fu1","fu2","fu3",
+                "cn1","cn2","cn3"};
+        int chosen=0;
+        for(String key:optionKeys){
+            if(pref.getString(key,"0").equals("1")){
+                chosen++;
+            }
+        }
+        String minValue=pref.getString("min","0");
+        String maxValue=pref.getString("max","0");
+        boolean minSet=!minValue.equals("0")&&minValue.length()>0;
+        boolean maxSet=!maxValue.equals("0")&&maxValue.length()>0;
+        if(minSet||maxSet){
+            chosen++;
+        }
+        if(chosen==0){
+            setTitle("Filters");
+        }else{
+            setTitle("Filters ("+chosen+")");
+        }
     }
 
     /**
@@ -968,5 +1005,8 @@
 
             }
         }
+        // Every branch above has committed by now, and the be, ba and deselect branches do not
+        // call loadfilters, so the title count is refreshed here once for all of them.
+        updateFilterTitle();
     }
 }
